Deleting counter records only works correctly when every record belongs to the same task. The goal is looked up from the first record alone, so records of other tasks have their durations subtracted from the wrong goal, and their own goals keep time that no longer exists. Deleting a mixed selection of records should adjust each task's running total by that task's own records.

In kind 3 the loop fetches a goal only while the outer `goal` variable is still null, using the first record's `goalId`. Every later record reuses that object: its duration is subtracted from it and it is saved again. The comments admit this, saying the list should hold records of one task only. Nothing enforces that, though, and the record's own `goalId` is never read after the first pass. A caller passing a mixed list silently corrupts two totals at once. The record is still deleted, but its time is charged to the wrong task.

Take a list of record A with goal 1 and duration 3000, then record B with goal 2 and duration 2000. Goal 1 starts at 10000 and goal 2 at 8000. Today goal 1 ends at 5000 and goal 2 stays at 8000, even though B is gone. With per-record lookup, goal 1 ends at 7000 and goal 2 at 6000. A single-task list of records with durations 3000 and 2000 against 10000 still ends at 5000 either way.

One option is to fetch the goal fresh for every record. That works because each update is written before the next read, but it issues a query per record and relies on the DAO returning the just-written row. I prefer keeping one `Goal` per `goalId` in a map declared before the switch, in place of the lone `goal` variable. Each id is fetched the first time it appears, and every later record of that task subtracts from the same object, as the single-goal code did. The per-record `updateGoal` after the deletion stays as it is, so the write pattern for a one-task list does not change.

The edge cases shift a little. Today only the first record's `goalId` is checked. A later record with a null id or a missing goal is quietly charged to the first goal. With the change, every record's id goes through `checkNotNull`, and an unknown goal fails at the record that names it. That can happen after earlier records are already deleted. The only caller that passes kind 3 runs this runnable inside `runInTransaction`, so a throw there probably rolls back the partial work, and I rely on that rather than pre-validating the list. The comment claiming the check throws before any record is deleted has to become per-record, and the comment on the declaration before the switch has to describe the map. An empty list still does nothing. The backup branch never touched `goal` and is unaffected. `HashMap` and `Map` need importing.

A test should pin down the two-task example above, including that goal 2 is decreased. It should also cover a single-task list ending at 5000 from 10000. A further case should give a second record with a `goalId` that matches no goal and check that the call throws.

@@ -25,8 +25,10 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import tech.torbevik.tth.R;
 import tech.torbevik.tth.app.architecture.model.room.AppDatabase;
@@ -62,29 +64,31 @@
     @Override
     public final void run() {
         try {
-            // Declared outside the loop so the goal is fetched once and every subtraction lands on
-            // the same object.
-            Goal goal = null;
+            // Goals are fetched once per goalId and kept here, so every subtraction for the same
+            // task lands on the same object.
+            Map<Integer, Goal> goals = new HashMap<>();
             switch (this.kind) {
                 case 3: {
                     List<Counter> counters = (List<Counter>) this.first;
                     CounterRepository repository = (CounterRepository) this.second;
                     Intrinsics.checkParameterIsNotNull(counters, "$lst");
                     Intrinsics.checkParameterIsNotNull(repository, "this$0");
-                    // The goal is looked up once, from the first record's goalId. Every later
-                    // record is applied to that same task, so the list should hold records of one
-                    // task only. An empty list does nothing.
+                    // Each record's goal is looked up by its own goalId the first time that id
+                    // appears, so one list may hold records of several tasks. An empty list does
+                    // nothing.
                     Iterator<Counter> iterator = counters.iterator();
                     while (iterator.hasNext()) {
                         Counter current = iterator.next();
+                        Integer goalId = current.goalId;
+                        // If a record has no goalId, or no stored goal matches it, checkNotNull
+                        // throws before that record is deleted.
+                        Intrinsics.checkNotNull(goalId);
+                        Goal goal = goals.get(goalId);
                         if (goal == null) {
                             GoalDao goalDao = repository.getDatabase().getGoalDao();
-                            Integer goalId = current.goalId;
-                            // If the first record has no goalId, or no stored goal matches it,
-                            // checkNotNull throws before any record is deleted.
-                            Intrinsics.checkNotNull(goalId);
                             goal = goalDao.getGoal(goalId);
                             Intrinsics.checkNotNull(goal);
+                            goals.put(goalId, goal);
                         }
                         // For example, counterMillis 10000 with records of 3000 and 2000 ends at
                         // 5000. updateGoal runs after each deletion, so the goal is stored once
